On the customer description form, a channel picked by mistake cannot be corrected: once one is chosen, tapping the channel field no longer opens the picker, so the wrong channel stays in the customer record. Let users take back a channel they picked on this form and choose again, and tell them how at the moment they pick. A channel the customer already had must stay fixed.

Choosing an entry in the channel dialog sets the channel customer id to an empty string and writes the chosen name into the model at once. The tap handler on the channel field returns early whenever the model's channel is neither null nor empty. Together these make the first choice final: the handler sees only that a channel is present, not whether it arrived with the customer or was picked a second ago by a slip of the finger.

I could drop the early return, but that would also open the picker for customers who came with a channel, and that protection looks deliberate. Instead I keep the guard and offer a way back to the empty state it already understands. A long press on the field, armed only from inside the item click handler, clears the channel. Because it is armed there, a channel the model came with never gains the gesture and no separate flag is needed. A long press is hard to discover, so a short toast after each pick says that holding the channel field clears the choice.

Suppose the channel is null and the user picks "展会". Today the model holds "展会", every later tap hits the return, and the name stays. With the change the model holds "展会" just the same and a tap still returns early, but a long press sets the channel to "" and empties the field. The next tap gets past the guard, so another entry can be chosen, which arms the gesture afresh. For a customer loaded with "展会" already set, a tap still returns and no long press is armed by this code.

The view can be handed a different model after a pick while the listener is still attached to the field. I therefore remember which model the choice was written to and compare it by identity when the press comes; if they differ, the handler leaves the new model alone and returns false, so the press is not consumed. The listener also removes itself on its first use, so nothing lingers once the choice is gone. Clearing leaves an empty string rather than null, which the guard treats the same way; whether the server does too still has to be checked, though the customer id is already blanked like that. That id stays blank after clearing, since the pick has overwritten it. The comment beside the guard says the first choice stays, which is no longer the whole truth, so it needs new wording.

A test should pin down that a pick followed by a long press leaves both field and model channel empty, and that a second pick then lands in the model. It should also check that a preset channel survives a long press, and that a pick made on one model cannot clear the channel of another set afterwards.

@@ -282,8 +282,9 @@
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Once the model holds a channel, taps no longer open the picker,
-								// so the first choice stays.
+								// Once the model holds a channel, taps no longer open the picker.
+								// A channel picked in this form has to be cleared with a long
+								// press first; one the model came with stays.
 								if ((detailModel.getChannel() != null)
 										&& (!detailModel.getChannel().equals(""))) {
 									return;
@@ -361,6 +362,27 @@
 					// chosen name.
 					detailModel.setChannelCustomerId("");
 					detailModel.setChannel(data.get(position).getAttrName());
+					// Lets a mistaken choice be taken back. Only a pick arms this, so a channel
+					// the model came with cannot be cleared.
+					final CusDetailModel pickedModel = detailModel;
+					final EditText channelView = (EditText) CusDesView.this
+							.findViewById(R.id.et_channel_name);
+					channelView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							channelView.setOnLongClickListener(null);
+							// The form may have been given another model since the pick.
+							if (detailModel != pickedModel) {
+								return false;
+							}
+							detailModel.setChannel("");
+							channelView.setText("");
+							return true;
+						}
+					});
+					Toast.makeText(getContext(), "长按渠道方可清除所选",
+							Toast.LENGTH_SHORT).show();
 					channelDialog.dismiss();
 				}
 			});
